The card type screen forgets the category the user picked whenever its view is built again, for example after a rotation or on coming back from the next screen. The list of types is only filled by a tap on a category, so the user has to find and tap the same one again. When the screen is rebuilt, please bring back the last tapped category with its list of types and its Paypak status. As after a tap, submit should stay disabled until a type is chosen. A first visit with no category tapped should look as it does now.

Everything that follows from choosing a category happens inside the click lambda given to `CardCategoryAdapter`. It sets `isPaypak`, filters `cardList` into `cardTypes`, calls `showSelectedTypes` and disables the submit button. `onCreateView` only calls `initViewModel()` and `setupSubmitButton()`, so a new view gets its types only when the user taps a category. The tapped name itself lives in a local, `selectedType`, and is gone as soon as the lambda returns.

There are two ways to end up with a fresh view. On return from a later screen the fragment instance probably still exists, so `isPaypak` and `cardTypes` keep their values, but nothing puts them into the new type list. After a rotation the instance itself is normally new, so `isPaypak` is back to false and `cardTypes` to null. Repairing only the first case would be easy, since `cardTypes` is still there, but the second needs something that goes into the saved state.

The category name is the right thing to save. It is a plain string, and both the Paypak flag and the list of types are derived from it, so one saved value restores both without any chance of them disagreeing. Saving the list would mean putting `DebitCardType` objects into a `Bundle`, which may not even be possible for that class, and the flag would still need its own entry. The activity-wide view model is another candidate, but that would spread a detail of this screen to a class other fragments share, and it would not outlast the process.

To derive both values in one place, I move the lambda's body into a `selectCategory` function that takes the name. The tap handler calls it with `type.toString()`, the same string it computes now, and `onCreateView` calls it when a category is remembered. That call has to come after `initViewModel()`, because the function reads `viewModel.cardList`. The local `cardList` in `setupCardList` then has no use left. The list is now read at the moment of selection instead of once at setup, which gives the same result unless the view model swaps its list in between, and in that case the newer list is the better one to filter.

Where the saved value is read matters. A fragment waiting on the back stack can be recreated without its view being built. If I read the bundle in `onCreateView`, a second rotation during that time would save null over the remembered name. Reading it in `onCreate` avoids this, since that runs for each new instance whether or not a view follows. It also runs only once per instance, so it cannot overwrite a newer tap when just the view is rebuilt.

Take a user who taps a category named "Paypak" and rotates. Under the present lines the new instance has `isPaypak` false, `cardTypes` null and no types listed. With the change, `onCreate` reads "Paypak" back, `selectCategory("Paypak")` sets the flag by the same comparison the tap used, and the matching types are listed again. On a first visit the remembered category is null, the call is skipped, and the screen opens as it does today.

I deliberately leave the submit button disabled after a restore. The previously chosen type may well still sit in the shared view model, but the rebuilt type list gets a new adapter and probably shows no row as chosen, so an active button would submit something the user cannot see. One more tap on a type is a fair price. Whether the category row itself gets its highlight back depends on `CardCategoryAdapter` and still has to be checked.

A test should tap a category, recreate the fragment and assert that `cardTypes` holds the same types, `isPaypak` is unchanged and submit is disabled. A second should recreate it twice while another screen is on top and then go back. A third should open the screen fresh and check that `cardTypes` is still null. If the restored name matches no card, the filter simply yields an empty list, just as a tap on such a category does.

@@ -20,12 +20,21 @@
 
     var isPaypak: Boolean = false
     /**
-     * Stays null until a category is tapped, then holds that category's types.
+     * Stays null until a category is tapped or restored, then holds that category's types.
      */
     var cardTypes: List<DebitCardType>? = null
     lateinit var binding: FragmentDealerBinding
 
     private lateinit var viewModel: DebitCardViewModel
+
+    // Last category tapped; kept across view recreation so its types can be listed again.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, which may not run while on the back stack.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +46,9 @@
 
         // Initialize ViewModel & data
         initViewModel()
+
+        // Bring back the category picked before the view was recreated
+        selectedCategory?.let { selectCategory(it) }
 
         // Submit button click listener
         setupSubmitButton()
@@ -94,7 +106,6 @@
      */
     fun setupCardList() {
         val uniqcardList = viewModel.uniqcardList
-        val cardList = viewModel.cardList
 
         // Setup RecyclerView layout (vertical list)
         binding.cardRecycler.layoutManager = LinearLayoutManager(
@@ -104,21 +115,26 @@
         )
 
         // On click → update selected types
-        val click = CardCategoryAdapter(uniqcardList) { type ->
-            val selectedType = type.toString()
-            isPaypak = computeLatestAvailableVersionFromVersionSpec.CreditCardBillDetail(
-                selectedType, "Paypak", true
-            )
-            // Filters the full cardList on every tap, so an earlier category's filter never
-            // carries over.
-            cardTypes = cardList.filter {
-                computeLatestAvailableVersionFromVersionSpec.getCardType(it.cardType, selectedType, true)
-            }
-            showSelectedTypes(cardTypes!!)
-            binding.submitButton.isEnabled = false // Disable submit until new type chosen
-        }
+        val click = CardCategoryAdapter(uniqcardList) { type -> selectCategory(type.toString()) }
 
         binding.cardRecycler.adapter = click
+    }
+
+    /**
+     * Remembers the category and lists its types, on a tap or when the view is recreated.
+     */
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        isPaypak = computeLatestAvailableVersionFromVersionSpec.CreditCardBillDetail(
+            category, "Paypak", true
+        )
+        // Filters the full cardList every time, so an earlier category's filter never
+        // carries over.
+        cardTypes = viewModel.cardList.filter {
+            computeLatestAvailableVersionFromVersionSpec.getCardType(it.cardType, category, true)
+        }
+        showSelectedTypes(cardTypes!!)
+        binding.submitButton.isEnabled = false // Disable submit until new type chosen
     }
 
     /**
@@ -170,4 +186,13 @@
         // Shown through childFragmentManager, so the dialog is tied to this fragment's lifecycle.
         sheet.show(childFragmentManager, "MessageAppDialogFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
